Rows whose calculated-show flag is "0" should not be part of the IM list at all. Today each such row still counts as an item of its section and is only blanked out when it is bound, so it can leave gaps. A group whose rows are all hidden still shows its header with nothing under it.

Hidden rows should take up no position, and a group with rows but none to show should not appear, header included. Groups with no rows at all keep their header, and shown rows keep their order, text and icons.

The adapter makes its decision about hidden rows too late. getItemCountForSection returns the full size of the child list, so every child gets a position and a holder. Only in onBindItemViewHolder does the calShow flag matter, and there a value of "0" just sets rl_item_main to GONE. By then the RecyclerView has already been told that the item exists.

A GONE view inside an item is not the same as an absent item. Whatever surrounds rl_item_main in the row layout still belongs to the list, and if that view is the item root, the layout manager probably still reserves room for it. Any decoration or spacing per item would also apply to it. The bind method even goes on to fill tvValue or imIcon for a row that nobody is meant to see.

The headers suffer from the same cause. getSectionCount is simply the number of entities, with no regard to whether any child will be shown. A group in which every child has calShow "0" therefore gets its description as a title and then an empty stretch. To a user that looks like data that failed to load, not like a group with nothing relevant in it.

Take one group whose three children have calShow "1", "0" and "1". Under the present lines the section reports 3 rows, position 1 binds the second child and hides its main view, and position 2 binds the third. With the new lines the section reports 2 rows, position 0 binds the first child and position 1 binds the third. The middle one never gets a holder.

Now take two groups, the first with two children that both have "0" and the second with one child that has "1". At present there are 2 sections, and section 0 is a header followed by two blanked rows. Afterwards there is 1 section, and section 0 is the second group, with its own description and its single row. This is why header binding has to change along with the count: indexing the raw list with section 0 would put the wrong title above the right row.

So the rule has to live in one place that both counting and binding go through. I put the flag test in isRowShown, let getShownRows and getShownSections build on it, and have all four overrides use those two lists. If the count filtered and the binding did not, positions would drift, and that would be worse than the gaps. The comparison keeps its exact form, so only the string "0" hides a row; a null or any other value still shows it.

A smaller option is to keep the positions and shrink the item to zero height while binding. I reject it because the holder is recycled, so every shown row would have to restore the layout parameters, and the item would still be counted. It would also do nothing about orphaned headers. Filtering inside the presenter is another possibility, but the adapter already interprets calShow, and dropping children from the entities there could affect anything else that reads them.

Groups without children need care. The present count treats a null child list as zero rows, and such a group still has its header; the same goes for an empty list. Nothing in those groups is hidden by a flag, so I leave them as they are: isSectionShown returns true for null or size zero, and returns false only when there are children and none of them passes. An empty outer list still gives zero sections, since the filtered list is then empty too.

I considered computing the filtered lists once in the constructor and keeping them. The list field is public, though, so code elsewhere may replace or change it and then notify the adapter, and a stored result would then be stale. Recomputing on each call follows the field as the present lines do. The cost is a short walk over the groups per call, and isSectionShown stops at the first row it finds. IMPresenter builds a new adapter around a fresh ArrayList of the group values, and with lists of that kind the extra work should be small.

Recomputing has a limit worth knowing. If a flag changes without a notification, the count held by the base class and the filtered list can disagree until the next refresh. That is the usual contract for an adapter, and changing the size of a child list silently carries the same risk today. The cast to ImSqlEntiyty also now happens while counting instead of while binding, so a child of another type would fail earlier, but it would fail in either case.

In the bind method the hiding branch goes away, because no hidden row reaches it. I still set rl_item_main to VISIBLE explicitly, so the outcome does not depend on what the layout file declares as its initial visibility. The choice between text and icon stays untouched. The comments at the top and in getSectionCount describe one section per entity and hiding during binding, so they have to be reworded.

A test should pin down the counts and the mapping together: the mixed group above reports 2 rows and binds the third child at position 1; the all-hidden group vanishes and the following group takes over its section index with the right title; null and empty child lists keep a header with zero rows; and a null calShow leaves its row visible. The constructor and the public field keep their signatures, so the existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders grouped ImEntity data as a sectioned RecyclerView, with no footers. Each entity is one
- * section, whose header shows its group description and whose rows are its child list. Row binding
- * casts each child to ImSqlEntiyty and uses its string flags to hide the row or to choose between
- * a text value and a supported or unsupported icon.
+ * section, whose header shows its group description and whose rows are the children that are not
+ * flagged as hidden. An entity that has children but only hidden ones gets no section at all.
+ * Children are cast to ImSqlEntiyty; row binding uses their string flags to choose between a text
+ * value and a supported or unsupported icon.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import golo.iov.mechanic.mdiag.mvp.ui.holder.DescHolder;
 import golo.iov.mechanic.mdiag.mvp.ui.holder.HeaderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
@@ -36,18 +38,60 @@
 
     @Override
     protected int getSectionCount() {
-        // Returns list.size(); an empty list gives no sections.
-        return list.isEmpty() ? 0 : list.size();
+        // Counts only the groups that are shown; an empty list gives no sections.
+        return getShownSections().size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        int count = 0;
+        // Hidden rows are not counted, so they take up no position.
+        return getShownRows(section).size();
+    }
+
+    /** 该行是否显示, calShow为0:不显示 */
+    private boolean isRowShown(Object child) {
+        return !"0".equals(((ImSqlEntiyty) child).getCalShow());
+    }
+
+    /** 该分组是否显示 */
+    private boolean isSectionShown(ImEntity entity) {
+        // A group without any children keeps its header.
+        if (entity.getList() == null || entity.getList().size() == 0) {
+            return true;
+        }
+        for (Object child : entity.getList()) {
+            if (isRowShown(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 需要显示的分组, section以此为准 */
+    private List<ImEntity> getShownSections() {
+        // Built on each call because the public list may be changed from outside.
+        List<ImEntity> sections = new ArrayList<>();
+        for (ImEntity entity : list) {
+            if (isSectionShown(entity)) {
+                sections.add(entity);
+            }
+        }
+        return sections;
+    }
+
+    /** 分组中需要显示的行, position以此为准 */
+    private List<ImSqlEntiyty> getShownRows(int section) {
+        ImEntity entity = getShownSections().get(section);
+        List<ImSqlEntiyty> rows = new ArrayList<>();
         // A section whose child list is null has zero rows instead of failing.
-        if (list.get(section).getList() != null) {
-            count = list.get(section).getList().size();
+        if (entity.getList() != null) {
+            for (Object child : entity.getList()) {
+                if (isRowShown(child)) {
+                    rows.add((ImSqlEntiyty) child);
+                }
+            }
         }
-        return count;
+        return rows;
     }
 
     @Override
@@ -76,7 +120,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         // Header text is the section entity's group description.
-        holder.titleView.setText(list.get(section).getGroupDes());
+        holder.titleView.setText(getShownSections().get(section).getGroupDes());
     }
 
     @Override
@@ -88,18 +132,14 @@
 
     @Override
     protected void onBindItemViewHolder(DescHolder holder, final int section, final int position) {
-        String showImg = ((ImSqlEntiyty) list.get(section).getList().get(position)).getShowImg();// 1显示图标,0显示文字
-        String title = ((ImSqlEntiyty) list.get(section).getList().get(position)).getTitle();// 解释
-        String calShow = ((ImSqlEntiyty) list.get(section).getList().get(position)).getCalShow();// 0:不显示
-        String calvalue = ((ImSqlEntiyty) list.get(section).getList().get(position)).getCalValue();
+        // 不显示的行已被过滤
+        ImSqlEntiyty row = getShownRows(section).get(position);
+        String showImg = row.getShowImg();// 1显示图标,0显示文字
+        String title = row.getTitle();// 解释
+        String calvalue = row.getCalValue();
         pos = position;
-        // 计算值是否显示
-        if ("0".equals(calShow)) {//不显示
-            holder.rl_item_main.setVisibility(View.GONE);
-        } else {//显示
-            holder.descView.setText(title);
-            holder.rl_item_main.setVisibility(View.VISIBLE);
-        }
+        holder.descView.setText(title);
+        holder.rl_item_main.setVisibility(View.VISIBLE);
         // 图标展示
         if ("0".equals(showImg)) {
             holder.imIcon.setVisibility(View.GONE);
